Comment rows are reused as the list scrolls, and a reused row can keep the look of the comment it showed before. A sender whose identity is not 0, 1 or 2 gets a red, yellow or hidden name depending on which comment held that row last, and an empty (null) entry goes on showing the previous comment. Each row should depend on its own entry alone: an unlisted identity always gets the layout's own colours and name visibility, and a null entry shows a blank row with nothing to copy. Identities 0, 1 and 2 must look as they do now.

The fault sits in how initViewData treats a holder that has already been used. It takes the holder, fetches the entry, and goes straight on to set whatever that entry calls for. Nothing returns the labels to a known state first. The RecyclerView hands the same holder to many entries over its life, so any property that one entry does not set is simply whatever an earlier entry set.

Two kinds of entry leave properties unset. The first is an entry whose identity has no style. The comment above the identity checks admits it: 1 gives red, 2 gives yellow, 0 hides the name, and any other value keeps the visibility and colours from the previous binding. The second is a null entry. The work on the labels is guarded by result != null, so a null entry leaves the row as it was, old text and long-press listener included.

The identity case is the more misleading one, because the name colour carries meaning. Take a row that last showed a sender with identity 1, whose name is visible in 0xFFFF0000, and bind it to an entry with identity 3. Today the name stays red, so this sender looks just like someone with identity 1. Let the same entry land on a row that last held identity 0 and its name is hidden. Scrolling away and back can therefore change how one comment looks, with no change in the data.

For the null case, suppose a row last showed the content "hello" and is then bound to null. Today it still reads "hello", so the comment seems to appear twice, and a long press still reaches the old listener. With the holder cleared first, the content label is empty, the name text is empty, and there is no listener left to copy anything. I see no notice worth inventing for a missing entry, so a blank row is enough.

One way out is a final else branch in the identity checks. That would mean choosing a colour and a visibility for values nobody has described, and it would do nothing for null entries, which never get that far. Clearing the holder once, right after the entry is fetched and before the null check, covers both cases at a single point. It also protects any branch added later that forgets to set one of these properties.

What to clear to is the real decision. A freshly inflated row with an unlisted identity already shows what the layout specifies, so that is the only look such entries have that does not depend on history. I read it from the labels in the MyHolder constructor, where no binding has touched them yet, and put it back on every bind. This avoids copying layout values into the Java code, where they could drift apart. The colours are kept as a ColorStateList rather than a single int, so a colour that varies by state in the layout survives the round trip.

There is one visible consequence to accept. The content label's colour goes back to the layout's as well, so an unlisted identity on a reused row may no longer show the content colour that an earlier entry had set. If the layout's colour turns out to read poorly over the video, the layout is the right place to change it. Identities 1, 2 and 0 should be unaffected, since the clearing happens before their branches run and those branches then apply their own settings; for identity 1 that is the visible name in red.

The long-press listener needs a little care. Passing null to setOnLongClickListener removes the listener, but the platform method also turns the view long-clickable if it was not already. A blank label would then still take the touch for itself, so I switch long-clickable off straight afterwards. For a non-null entry nothing is lost: the listener is installed again after the clearing, and installing it turns long-clickable back on.

Callers need no change. PlayingActivity and ReplayActivity build the adapter and pass it the result list through setList, and neither the constructor nor that method is involved here. The new method on the holder is package-private, and the three remembered values are private to it. The cost per bind is a handful of setter calls on two labels, and the original look is read only once per inflated row. The comments that describe the carry-over as expected behaviour have to be reworded, since they stop being true.

A test should bind one holder twice and compare it with a fresh one. Identity 1 followed by 3 should give the same name colour and visibility as 3 on a new holder, and so should 0 followed by 3. Binding a comment and then null should leave both texts empty, with a long press on the content reporting that it was not handled. Binding null and then an ordinary comment should restore the long press, and 3 followed by 1 should still show the name in 0xFFFF0000.

@@ -3,14 +3,17 @@
  * from itme_comment_list with a name label and an emoji-capable content label. setList swaps in a
  * whole list and redraws it, and onBindViewHolder tags each row with its position, which onClick
  * reads back to report the tapped index to an OnItemClickListener. Enter and leave messages show
- * only a one-line notice. Other rows colour or hide the name by the sender's identity value. A
- * long press on the content copies its text to the clipboard.
+ * only a one-line notice. Other rows colour or hide the name by the sender's identity value, and
+ * a value without a style of its own gets the look the layout gives. Rows are reused, so each bind
+ * first clears what the previous entry left behind. A long press on the content copies its text to
+ * the clipboard.
  */
 package student.com.lemondm.yixiaozhao.Anchor.adapte;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,9 @@
     private void initViewData(RecyclerView.ViewHolder viewHolder, int position) {
         final MyHolder myHolder = (MyHolder) viewHolder;
         final CommentListBean2.Result result = data.get(position);
+        // The holder may still show another entry. Clearing it before the null check keeps a null
+        // entry, or an identity without a style, from showing what that entry left behind.
+        myHolder.reset();
         try{
         if (result != null) {
             myHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,8 +154,8 @@
                 myHolder.tvContent.setText(result.getUserName() + " 来了");
             } else {
                 // Identity picks the name style: 1 gives red, 2 gives yellow and 0 hides the name.
-                // Any other value keeps the visibility and colours from the holder's previous
-                // binding, since holders are reused.
+                // Any other value sets nothing here and so shows the layout's own visibility and
+                // colours, which the reset above has put back.
                 if(result.getIdentity()==1){
                     myHolder.tvName.setVisibility(View.VISIBLE);
                     myHolder.tvName.setTextColor(0xFFFF0000);
@@ -179,17 +185,41 @@
 
     /**
      * Looks up both labels once per inflated row, so binding does not search the view tree each
-     * time.
+     * time. The look that the layout gives the labels is remembered too, so that a reused row can
+     * be put back to it.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         EmojiTextview tvContent;
         TextView tvName;
+        // Read once at inflation, before any binding has changed the labels.
+        private final ColorStateList contentColors;
+        private final ColorStateList nameColors;
+        private final int nameVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
 
             tvContent=itemView.findViewById(R.id.tv_content);
             tvName=itemView.findViewById(R.id.tv_name);
+            contentColors=tvContent.getTextColors();
+            nameColors=tvName.getTextColors();
+            nameVisibility=tvName.getVisibility();
+        }
+
+        /**
+         * Removes everything a previous binding may have left on the row: both texts, the colours,
+         * the visibility of the name and the long press on the content.
+         */
+        void reset() {
+            tvContent.setText("");
+            tvContent.setTextColor(contentColors);
+            tvContent.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come after it. Installing a real listener later turns it on again.
+            tvContent.setLongClickable(false);
+            tvName.setText("");
+            tvName.setTextColor(nameColors);
+            tvName.setVisibility(nameVisibility);
         }
     }
 
